The options dialog finishes the moment the last option is tapped: the host receives the picks right away, with no chance to review them or fix a mistaken tap short of cancelling and starting over. The dialog already has a summary page, an OK button that is never enabled, and a summary builder that nothing calls. A product with no options also crashes the dialog on open. After the last option, the dialog should show the summary of the picks and let the user reopen any option from it to change that pick. Only OK should hand the picks to the host. A product without options should open straight on an empty summary.

Today onCreateDialog resets currentOptionIndex and selectedOptions, then builds the adapter from productOptions.get(0). It shows the header through showMessage and switches the ViewSwitcher to the list page. Each tap in onItemClick appends the tapped OptionItem, advances the index and either repoints the adapter or, when the index reaches productOptions.size(), calls listener.onOptionCompleted straight away. The OnShowListener disables the positive button and gives it a handler that also calls the listener, but nothing ever enables that button again. So the handler is unreachable, and enableButton, showSelectedOptions and the SELECTED_OPTION_VIEW page are never used.

The result is a one-way wizard. A wrong tap on the second of three options can only be undone by cancelling, which drops every pick. The layout and helpers for a review step are already in the class, and the OK button plainly exists to confirm. The missing part is the flow that connects them.

I want this flow. The options are still asked in order. After the last answer the dialog switches to the summary and enables OK. On the summary, tapping a row reopens that option. The next pick replaces that option's entry and returns to the summary, and every other pick stays as it is. OK then reports the menu item and the picks.

I considered simpler ways to edit. A "back" step that pops the last pick would need a new button and a new label string, and this class can only use the strings it already references. A "start over" would throw away the picks the user wants to keep. The summary rows are already real TextViews built in showSelectedOptions, so a click listener on each row is the natural way in. It also lets the user jump to any option, not just the last one.

To support editing I need one more piece of state. The new field editingIndex holds the option being changed, with NOT_EDITING (-1) meaning the options are being answered in order or the summary is on screen. currentOptionIndex keeps its meaning as "the option now being asked". While editing it equals editingIndex, and on the summary it equals productOptions.size(). This keeps showMessage correct without changes, since it reads currentOptionIndex. It also keeps the existing guard at the top of onItemClick meaningful. I update the field comments to match.

The steps that repoint the list now live in one helper, showOption. It calls setOption, notifyDataSetChanged, showMessage and switchView(SELECT_OPTION_VIEW), and the forward path and the edit path both use it. The comment explaining notifyDataSetChanged moves with it. A second helper, showSummary, calls showSelectedOptions, flips to SELECTED_OPTION_VIEW and enables OK. A third, editOption, sets both indexes to the chosen row, shows that option and disables OK until the new pick arrives. enableButton goes through getDialog(), which is only safe once the dialog exists. Each of these calls happens in response to a click, so the dialog is already showing.

In onItemClick the edit case is checked first. If editingIndex is set, the pick goes in with selectedOptions.set at that index, which keeps the list in option order. Then editingIndex is cleared, currentOptionIndex goes back to the size and the summary is shown. Otherwise the forward path runs as before, except that reaching the end now calls showSummary instead of the listener. In showSelectedOptions the for-each loop becomes an indexed loop, so each row's click listener can capture its own final index. removeAllViews still runs first, so rebuilding the summary after an edit does not duplicate rows.

For the OK button, onShow now enables it only if currentOptionIndex >= productOptions.size() at show time. In practice that means a product without options. Its handler returns early when an option is still being asked, which covers the edit state. It still does not dismiss the dialog, because the host probably closes the dialog itself in onOptionCompleted, as it would have had to before. The OK handler never dismissed anything, and I do not want to risk dismissing twice.

The empty-options case needs its own path. productOptions.get(0) on an empty list throws today, and the comment says so. The adapter gains a no-argument constructor that starts with an empty list. onCreateDialog always builds the adapter with it. When productOptions is empty, onCreateDialog calls showSelectedOptions and switches to the summary page directly; it cannot go through showSummary, because getDialog() is still null there. Otherwise it calls showOption(0). In the empty case the summary has no rows, the header reads the selected-options text, and OK starts enabled and hands an empty list to the host. The Option constructor of the adapter stays in place.

Here is an example with three options, A, B and C. Under the present code the taps a1, b2, c1 call the listener on the third tap with [a1, b2, c1], and the dialog gives no review. Under the new code the same taps leave the summary on screen with three rows and OK enabled; currentOptionIndex is 3 and editingIndex is -1. Tapping the second row sets both indexes to 1, the header reads "(2/3)" with B's name, and OK is disabled. Tapping b1 makes the list [a1, b1, c1], the index returns to 3 and OK is enabled again. Pressing OK calls the listener with [a1, b1, c1].

A few edge cases need stating. A rebuilt dialog, such as after recreation of the retained instance, still starts over from the first option, and editingIndex is reset along with the rest. That matches the existing intent of the reset comment. Cancelling during an edit dismisses the whole dialog, as Cancel does now. Taps on the list while the summary is shown cannot record anything, because the index equals the size and the guard returns. Pressing OK again without the host dismissing would call the listener again with the same list. The host probably dismisses on the first call, but that still has to be checked.

Callers will notice one change. onOptionCompleted now arrives on OK rather than on the last tap, and it arrives with an empty list for a product without options instead of a crash. The interface, newInstance and the list identity handed over stay the same.

A test should pin down several things. Answering every option shows the summary and leaves the listener uncalled. Reopening a middle option and picking replaces only that entry and keeps the list size. OK is disabled while editing and enabled on the summary. The listener receives the edited list in option order. A product without options opens on the summary with OK enabled.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through a menu item's product options one at a time: the list shows the items of
- * the current ProductOption, a tap records that OptionItem and advances to the next option, and
- * after the last tap the host's OnOptionCompletedListener receives the menu item and the picks in
- * option order. newInstance copies the product's options and creates the selection list.
- * onCreateDialog resets the index and selections and builds the adapter for the first option, so
- * every dialog build starts over. The host activity must implement the listener, which onAttach
- * casts. OptionListAdapter holds the current option's items and is repointed through setOption as
- * the index advances.
+ * the current ProductOption and a tap records that OptionItem and advances to the next option.
+ * After the last tap the dialog switches to a summary of the picks, where tapping a row reopens
+ * that option so its pick can be replaced, and the now enabled OK button hands the menu item and
+ * the picks in option order to the host's OnOptionCompletedListener. newInstance copies the
+ * product's options and creates the selection list. onCreateDialog resets the index, the edit state
+ * and the selections and shows the first option, or the empty summary for a product without
+ * options, so every dialog build starts over. The host activity must implement the listener, which
+ * onAttach casts. OptionListAdapter holds the current option's items and is repointed through
+ * setOption as the index advances.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -60,9 +62,16 @@
     List<OptionItem> selectedOptions;
     /**
      * Index into productOptions of the option now being asked; it equals productOptions.size()
-     * once every option is answered.
+     * once every option is answered and the summary is shown. While a pick is being changed it
+     * equals editingIndex.
      */
     int currentOptionIndex;
+    /**
+     * Index of the option reopened from the summary, or NOT_EDITING while the options are being
+     * answered in order or the summary is shown.
+     */
+    int editingIndex = NOT_EDITING;
+    private static final int NOT_EDITING = -1;
 
     ListView lvOptions;
     TextView tvMessage;
@@ -122,14 +131,20 @@
         // Resetting here makes a rebuilt dialog, such as after recreation of the retained
         // instance, start again from the first option instead of appending to earlier picks.
         currentOptionIndex = 0;
+        editingIndex = NOT_EDITING;
         selectedOptions.clear();
 
-        // Requires at least one product option, since get(0) throws on an empty list.
-        adapter = new OptionListAdapter(productOptions.get(currentOptionIndex).getOption());
+        adapter = new OptionListAdapter();
         lvOptions.setAdapter(adapter);
 
-        showMessage();
-        switchView(SELECT_OPTION_VIEW);
+        if (productOptions.isEmpty()) {
+            // Nothing to ask: go straight to the empty summary so OK can confirm. showSummary is
+            // not used here because the dialog does not exist yet; onShow enables OK instead.
+            showSelectedOptions();
+            switchView(SELECTED_OPTION_VIEW);
+        } else {
+            showOption(currentOptionIndex);
+        }
 
         String title = menuItem.getProduct().getName();
         final AlertDialog dlg = new AlertDialog.Builder(getActivity())
@@ -147,16 +162,21 @@
                     }
                 }).create();
 
-        // Once the dialog is shown the positive button starts disabled; its replacement handler
-        // reports the current selections without dismissing the dialog.
+        // Once the dialog is shown the positive button is enabled only when every option is already
+        // answered, which at this point means a product without options. Its replacement handler
+        // reports the current selections without dismissing the dialog, and only while the summary
+        // is shown.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 Button btn_ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                btn_ok.setEnabled(false);
+                btn_ok.setEnabled(currentOptionIndex >= productOptions.size());
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (currentOptionIndex < productOptions.size()) {
+                            return;
+                        }
                         listener.onOptionCompleted(menuItem, selectedOptions);
                     }
                 });
@@ -168,28 +188,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps that arrive after every option is answered are ignored, so no extra item is
-        // recorded and the listener is not called again.
+        // Taps that arrive while no option is being asked, such as after every option is answered,
+        // are ignored, so no extra item is recorded.
         if (currentOptionIndex >= productOptions.size()) {
             return;
         }
 
+        OptionItem selectedOption = adapter.getItem(position);
+
+        // A pick for an option reopened from the summary replaces that option's earlier entry and
+        // returns straight to the summary; the other options keep their picks.
+        if (editingIndex != NOT_EDITING) {
+            selectedOptions.set(editingIndex, selectedOption);
+            editingIndex = NOT_EDITING;
+            currentOptionIndex = productOptions.size();
+            showSummary();
+            return;
+        }
+
         // Worked example with 3 options: the first tap stores an item and moves the index from 0
         // to 1, and the header reads "(2/3)". The third tap moves the index to 3, which equals the
-        // size, so the listener fires.
-        OptionItem selectedOption = adapter.getItem(position);
+        // size, so the summary is shown and OK becomes enabled.
         selectedOptions.add(selectedOption);
         ++currentOptionIndex;
 
         if (currentOptionIndex < productOptions.size()) {
-            adapter.setOption(productOptions.get(currentOptionIndex).getOption());
-            showMessage();
-            // Needed because setOption replaced the adapter's backing list, and the ListView must
-            // redraw from it.
-            adapter.notifyDataSetChanged();
+            showOption(currentOptionIndex);
         } else {
-            listener.onOptionCompleted(menuItem, selectedOptions);
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Points the list at the option at index, refreshes the header and shows the list;
+     * currentOptionIndex must already equal index for the header to match.
+     */
+    private void showOption(int index) {
+        adapter.setOption(productOptions.get(index).getOption());
+        // Needed because setOption replaced the adapter's backing list, and the ListView must
+        // redraw from it.
+        adapter.notifyDataSetChanged();
+        showMessage();
+        switchView(SELECT_OPTION_VIEW);
+    }
+
+    /**
+     * Shows the picks and enables OK; called only once the dialog is showing.
+     */
+    private void showSummary() {
+        showSelectedOptions();
+        switchView(SELECTED_OPTION_VIEW);
+        enableButton(true);
+    }
+
+    /**
+     * Reopens the option at index from the summary so its pick can be replaced; OK stays disabled
+     * until the new pick is made.
+     */
+    private void editOption(int index) {
+        editingIndex = index;
+        currentOptionIndex = index;
+        showOption(index);
+        enableButton(false);
     }
 
     private void enableButton(boolean enabled) {
@@ -220,10 +280,19 @@
      */
     private void showSelectedOptions() {
         llSelectedOptions.removeAllViews();
-        for (OptionItem item : selectedOptions) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            final int index = i;
+            OptionItem item = selectedOptions.get(i);
             TextView tv = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.option_item_selected, llSelectedOptions, false);
             tv.setText(item.getNameWithPrice());
+            // Tapping a row reopens that option so its pick can be changed.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editOption(index);
+                }
+            });
             llSelectedOptions.addView(tv);
         }
         tvMessage.setText(R.string.selected_options);
@@ -235,6 +304,13 @@
      */
     class OptionListAdapter extends BaseAdapter {
         private List<OptionItem> optionItems;
+
+        /**
+         * Starts with no items; setOption supplies them once an option is shown.
+         */
+        public OptionListAdapter() {
+            this.optionItems = new ArrayList<OptionItem>();
+        }
 
         public OptionListAdapter(Option option) {
             setOption(option);
